In the subscriptions feed, each channel entry is built only from the first video seen for that channel. If that video lacks the channel's name, picture or link, the entry stays incomplete even when a later video on the same page has them. A missing picture becomes the bare text "https:", and a missing link becomes the site's home address. Let later videos of the same channel on the page supply what the entry still lacks, without replacing values it already has. A picture or link that no video supplies should be an empty string. Entry order and de-duplication must stay as they are.

VideoChannelItem takes all of its channel fields from the single VideoItem passed to its constructor. In the item loop, channelIdList only answers whether a channel id has been seen. The first video of a channel therefore creates the entry, and every later video of that channel goes into videoList and is otherwise ignored for the channel. Whatever the first video lacks, the entry lacks for good.

The gap is also hard to detect afterwards, because the url and image initialisers treat an empty string like any other value that does not start with "http". An empty channelImage becomes "https:", and an empty channelUrl becomes the site origin with nothing behind it. Both look like filled fields, so a screen that checks for an empty image before choosing a placeholder never gets that chance. A missing title does stay empty, since channelName is copied as it is.

Take two videos with channelId "UC1". The first has channelName "Garden", channelUrl "/channel/UC1" and an empty channelImage; the second has the same name and url plus a protocol-relative picture address starting with "//". Today the result is one channel entry whose image is "https:", although the second video carries the picture. With the new behaviour the entry starts with an empty image, and the second video then fills it with its address, prefixed with "https:". The title and url keep the values from the first video.

To complete an entry later, the loop needs the entry itself and not just the fact that its id was seen. I replace the channelIdList parameter with a map from channel id to VideoChannelItem, created in parseContents where the id list is created now and passed to parseSectionItems in the same position. Because that map is shared by every section of the page, a video in the second section can complete an entry that the first section created. The lifetime stays one call of parseContents, so nothing carries over between pages.

I could keep the id list and search channelList for the matching entry, but that list is typed as IBaseItem, so I would need a scan and a cast for every repeated video. Another way is to collect all videos first and build the channels in a second pass. That would move channel building out of the section loop for no gain. The map answers the lookup directly, and channelList still receives each entry at the moment its channel first appears, so the order of channels does not depend on the map.

The completion rule belongs in VideoChannelItem, because that class knows how its fields are derived. A fillMissing function checks url, image and title one by one and takes a value from the later video only where its own is empty. A value that is already present always wins, which keeps the present rule that the first video decides, now applied per field instead of per entry. The id needs no such step, since the map lookup already guarantees that it matches.

For "empty" to mean "missing", the prefixing must stop turning an empty string into something else. I move the two expressions into private functions, toChannelUrl and toImageUrl, so the constructor and fillMissing share the same conversion. Each returns an empty string for empty input and otherwise does what the initialiser does today: a value starting with "http" is kept, and anything else gets its prefix. Calling them from property initialisers is safe, because they are private and depend only on their argument.

This brings one difference that a caller can notice even when no later video helps. A channel whose only video has no picture now reports "" where it reported "https:", and one without a link reports "" where it reported the bare site origin. Neither old value identifies the channel or its picture, so I consider the empty string the more honest answer. Code that displays these entries probably copes with an empty string, as desc is always one, but it still has to be checked that nothing opens the url without looking at it.

Videos with an empty channelId need care. Today the first of them creates an entry with an empty id and the rest are treated as duplicates of it. If they were allowed to complete each other, the shared entry could end up with the name of one channel and the picture of another. I therefore call fillMissing only when the id is not empty. Such videos still share one entry, as they do now, and its title, url and image come from the first of them alone.

A later video may itself lack the same field. In that case fillMissing assigns an empty string over an empty string, and the next video of the channel gets its turn. With three videos of "UC1" where only the third has a picture, the entry ends up with the third video's picture. If the third has a different name from the first, the first name stays, because title is no longer empty by then.

Some comments describe the old rule and would become false. The file header speaks of a shared channel id list, and the comment in the loop says that the first video decides the entry's id, title, image and url. Both need to describe the map and the filling of gaps. The description of parseSectionItems uses an example with channels A, A and B, which still holds, and one more sentence there can say what the second A contributes.

A test should pin down the two-video case above, once with both videos in one section and once with them in separate sections. It should also check that a present title, url and image survive a later video with different values, that the order of channels is unchanged, and that a picture or link missing everywhere comes out as "". A last case needs two videos with an empty channelId and different names, the first without a picture and the second with one, and expects a single entry whose image stays empty.

@@ -3,8 +3,9 @@
  * channel among those videos, and stores the tab's paging token. parseResponse and
  * parseMoreResponse both hand their contents array to parseContents. parseContents clears the
  * tab's token, walks the sections, and collects results in lists that it creates for each call.
- * parseSectionItems appends into those lists and into a shared channel id list, so duplicate
- * channels are removed across all sections of one page but not across separate pages. A
+ * parseSectionItems appends into those lists and into a shared map of channel entries by id, so
+ * duplicate channels are removed, and gaps in a channel entry are filled from later videos, across
+ * all sections of one page but not across separate pages. A
  * continuation item in the contents stores a fresh token through saveContinuation.
  */
 package com.ixvonex.extractor.dex.ytb.parse.subscriptions
@@ -41,22 +42,55 @@
 
     }
 
-    // Channel entry built from the channel fields of a video
+    // Channel entry built from the channel fields of its videos. A url, image or title that no
+    // video has supplied so far is an empty string.
     class VideoChannelItem(item: VideoItem): IBaseItem {
         override var id: String = item.channelId
-        /**
-         * A value not starting with "http" is treated as a path on the site and gets the site
-         * origin prepended. Full addresses are kept as they are.
-         */
-        override var url: String = if (item.channelUrl.startsWith("http")) item.channelUrl else "https://www.youtube.com${item.channelUrl}"
-        /**
-         * A protocol-relative value, one starting with "//", gets "https:" prepended. Values
-         * already starting with "http" are kept.
-         */
-        override var image: String = if (item.channelImage.startsWith("http")) item.channelImage else "https:${item.channelImage}"
+        override var url: String = toChannelUrl(item.channelUrl)
+        override var image: String = toImageUrl(item.channelImage)
         override var title: String = item.channelName
         override var desc: String = ""
         override var contentType: String = "channel"
+
+        /**
+         * Takes the url, image and title from another video of the same channel, each only if this
+         * entry still lacks it. Values that are already present are never replaced.
+         */
+        fun fillMissing(item: VideoItem) {
+            if (url.isEmpty()) {
+                url = toChannelUrl(item.channelUrl)
+            }
+            if (image.isEmpty()) {
+                image = toImageUrl(item.channelImage)
+            }
+            if (title.isEmpty()) {
+                title = item.channelName
+            }
+        }
+
+        /**
+         * A value not starting with "http" is treated as a path on the site and gets the site
+         * origin prepended. Full addresses are kept as they are, and an empty value stays empty.
+         */
+        private fun toChannelUrl(channelUrl: String): String {
+            return when {
+                channelUrl.isEmpty() -> ""
+                channelUrl.startsWith("http") -> channelUrl
+                else -> "https://www.youtube.com$channelUrl"
+            }
+        }
+
+        /**
+         * A protocol-relative value, one starting with "//", gets "https:" prepended. Values
+         * already starting with "http" are kept, and an empty value stays empty.
+         */
+        private fun toImageUrl(channelImage: String): String {
+            return when {
+                channelImage.isEmpty() -> ""
+                channelImage.startsWith("http") -> channelImage
+                else -> "https:$channelImage"
+            }
+        }
     }
 
     /**
@@ -73,10 +107,11 @@
     /**
      * Adds into the caller's lists rather than new ones, so results from earlier sections stay.
      * For example, videos from channels A, A and B give three videos and two channel entries, A
-     * then B. The returned response reflects only this section.
+     * then B. The returned response reflects only this section. The second video of A also supplies
+     * the url, image or title that the entry of A still lacks.
      */
     private fun parseSectionItems(code: Int, jsonObject: JSONObject, videoList: MutableList<IVideoItem>,
-                          channelList: MutableList<IBaseItem>, channelIdList: MutableList<String>)
+                          channelList: MutableList<IBaseItem>, channelMap: MutableMap<String, VideoChannelItem>)
             : IBaseResponse<ISubscriptionList> {
         // The section's videos sit in a grid inside a shelf. A section whose path is empty returns
         // an error without touching the lists.
@@ -99,11 +134,16 @@
                 val menuItems = JsonStrings.getByPath("videoRenderer.menu.menuRenderer.items", itemObject)
                 YoutubeItemParser.parseVideoMenu(item, menuItems)
                 videoList.add(item)
-                // The first video seen for a channel decides that channel entry's id, title, image
-                // and url.
-                if (!channelIdList.contains(item.channelId)) {
-                    channelList.add(VideoChannelItem(item))
-                    channelIdList.add(item.channelId)
+                // The first video seen for a channel creates that channel's entry. Later videos
+                // only fill in what the entry still lacks. Videos without a channel id share one
+                // entry but may belong to different channels, so they never complete each other.
+                val channelItem = channelMap[item.channelId]
+                if (channelItem == null) {
+                    val newChannelItem = VideoChannelItem(item)
+                    channelList.add(newChannelItem)
+                    channelMap[item.channelId] = newChannelItem
+                } else if (item.channelId.isNotEmpty()) {
+                    channelItem.fillMissing(item)
                 }
             }
         }
@@ -128,14 +168,14 @@
 
         val channelList = ArrayList<IBaseItem>()
         val videoList = ArrayList<IVideoItem>()
-        val channelIdList = mutableListOf<String>()
+        val channelMap = mutableMapOf<String, VideoChannelItem>()
         // Sections and continuation items can come in any order. Sections fill the lists in
         // response order.
         for (i in 0 until contentArray.length()) {
 
             val contentObject = contentArray.optJSONObject(i)
             if (contentObject.has("itemSectionRenderer")) {
-                parseSectionItems(code, contentObject, videoList, channelList, channelIdList)
+                parseSectionItems(code, contentObject, videoList, channelList, channelMap)
             } else if (contentObject.has("continuationItemRenderer")) {
                 saveContinuation(contentObject, tabTag)
             }
